When "save as" compression fails, the document the user picked stays behind as an empty or truncated file that looks like a saved PDF. The result dialog shows only the error and never mentions that file.

A failed save should leave no new file at the chosen location. A document that already had content before the save must never be deleted. If the file cannot be cleaned up after writing may have started, the failure message should say that it may be incomplete. Successful saves should behave as they do now.

The task opens an output stream on `uri` and lets `compressInto` write directly into it. If anything throws after that, `runCatching` turns it into a failed `Result`, `success` becomes false and `message` gets the exception text or "Compression failed". Nothing touches the document again. The picker has probably created that document before this code runs, so a failure leaves either a zero-byte file or the part of a PDF that was written before the error. The user then finds a file with the name they chose and no hint that it is useless.

The obvious remedy is to delete `uri` on any failure, but that is too blunt. A user can also pick an existing document in order to replace it, and opening a stream in the default write mode does not guarantee truncation on every provider. If `compressInto` fails before its first byte, the old content may still be intact, and deleting it would destroy data that the failed save never harmed. So I check before opening the stream whether the document is empty, and I delete only in that case. An unknown size is reported as -1 and a read can throw; both count as not empty, so in doubt the file stays.

Compressing to a temporary file and copying it over afterwards would avoid most partial writes. It costs extra storage for a large PDF, though, and the copy itself can still fail halfway, so the cleanup would be needed anyway. I prefer to keep the direct write. Deletion goes through `DocumentsContract.deleteDocument`, which can return false or throw when a provider does not support it. I treat both as "not removed", so the cleanup never replaces the real compression error.

The message has to distinguish two situations. If the stream never opens, nothing has been written, so the existing text is enough whether or not the empty document could be removed. If the stream did open and the document remains, the user should be told, and a second line is appended to the error. Take a new, empty document and an exception with the message "No space left". Today `message` is "No space left" and the truncated file remains. With the change the file is deleted and the message is the same. If the provider refuses the deletion, the message becomes "No space left" followed by "The chosen file may be incomplete and was not removed."

Now take a picked document that already holds 5000 bytes, with the same exception. It is never deleted, and the user gets the two-line message, because some of those bytes may have been overwritten. The cleanup runs after `use` has closed the stream, so an error thrown while closing is covered too. It also stays inside the `Dispatchers.IO` block, because both the size check and the deletion can be slow. A cancellation that surfaces as an exception from the write reaches the same cleanup, since `runCatching` catches it as well.

A test should pin down four failures: an empty document whose deletion works, an empty document whose deletion is refused, a document with earlier content, and a stream that cannot be opened. It should also check that a successful save deletes nothing and still reports through `compressedMessage`. The class comment needs a sentence on the cleanup, because it currently describes only the writing and the reporting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import app.pdf.CompressionLevel
 import app.pdf.CompressionMode
@@ -15,7 +16,8 @@
  * The compress screen's "save as" result (ImagePickerContent kind 0, trailing unused continuation
  * slot): compresses source straight into the picked uri, to targetBytes in TARGET_SIZE mode, else
  * at level, and reports through the screen's states (busy, progress, success, message, the saved
- * uri, and the result dialog's flag).
+ * uri, and the result dialog's flag). When that fails, a document that was empty beforehand is
+ * deleted again; one that had content is kept, and the message says if it may be incomplete.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class CompressToUriTask(
@@ -41,18 +43,39 @@
         (progress as MutableState<Any?>).value = 0f
         val onProgress: (Float) -> Unit = { (progress as MutableState<Any?>).value = it }
         val target = if (mode.value == CompressionMode.TARGET_SIZE) targetBytes else null
+        var leftover = false
         val result = withContext(Dispatchers.IO) {
+            val wasEmpty = isPickedDocumentEmpty()
+            var opened = false
             runCatching {
                 val output = context.contentResolver.openOutputStream(uri)
                     ?: throw java.io.IOException("Cannot open the chosen file")
+                opened = true
                 output.use { compressInto(context, compressor, source, it, target, level, onProgress).getOrThrow() }
+            }.onFailure {
+                val removed = wasEmpty && deletePickedDocument()
+                leftover = opened && !removed
             }
         }
         (success as MutableState<Any?>).value = result.isSuccess
-        (message as MutableState<Any?>).value =
-            result.fold(::compressedMessage) { it.message ?: "Compression failed" }
+        (message as MutableState<Any?>).value = result.fold(::compressedMessage) {
+            val reason = it.message ?: "Compression failed"
+            if (leftover) "$reason\nThe chosen file may be incomplete and was not removed." else reason
+        }
         (resultUri as MutableState<Any?>).value = if (result.isSuccess) uri else null
         (processing as MutableState<Any?>).value = false
         (showResult as MutableState<Any?>).value = true
     }
+
+    /** True only when the picked document is known to hold no bytes, so deleting it loses nothing. */
+    private fun isPickedDocumentEmpty(): Boolean =
+        runCatching {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } == 0L
+        }.getOrDefault(false)
+
+    /** Deletes the picked document; false when its provider refuses or cannot do it. */
+    private fun deletePickedDocument(): Boolean =
+        runCatching {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        }.getOrDefault(false)
 }
